The guide only lines up with its target when the guide layer itself is laid out or redrawn. When the target moves afterwards, the hole and the custom view stay where the target used to be. That happens when the target scrolls, animates, or is pushed by a neighbour that changes size. On a first-run guide over a scrolling list or an animated toolbar, this points the user at the wrong thing. While a guide is showing, its hole and custom view should follow the target frame by frame. A hidden guide should cost nothing.

The guide decides where the target is through targetRect, which subtracts the layer's own window location from the target's window location. Two places call it: onLayout, which moves the custom view beside the target, and onDraw, which punches the hole. The header comment claims that because of this the hole and the custom view follow the target at each layout and draw. That is true only of the layer's own layouts and draws, and those are the wrong events to rely on.

The layer sits in the decor view beside the content. The constructor gives it a software layer so that the CLEAR paint erases only its own bitmap. When something in the content changes, the layer is not asked to draw again: a scroll, a translation animation, or a sibling growing and pushing the target down. Its cached bitmap is reused and onDraw does not run, so the hole stays where it was painted.

Layout behaves the same way. When the decor view lays out again, it calls layout on the guide layer. The frame of a match-parent layer does not change, and the layer never asked for layout itself, so its onLayout is probably skipped. The custom view then stays put as well.

Take the example the code already uses. The target spans 100 to 300 across and 200 to 260 down, the custom view is 150 by 80, and the direction is LEFT_BOTTOM. The custom view sits at (-50, 260) and the hole covers the band from 200 to 260. Now suppose the target sits in a scroll view that scrolls it up by 120. In window terms the target runs from 80 to 140, but nothing reaches the layer. The hole still shows whatever is now at 200 to 260, and the custom view still hangs at y 260.

With tracking in place, the next frame reads the target as (100, 80, 300, 140). That differs from the stored (100, 200, 300, 260), so the custom view is laid out at (-50, 140) and the layer is invalidated. The hole is then drawn over 80 to 140 in the same frame.

The fix needs a hook that runs before every frame of the window, whoever caused the frame. ViewTreeObserver's OnPreDrawListener is exactly that. The layer lives in the decor view, so its observer is the window's observer and sees every traversal. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow.

Since show adds the layer to the decor view and hide removes it, the listener's lifetime matches the time the guide is on screen without any change to show or hide. onDetachedFromWindow runs before the attach info is cleared, so getViewTreeObserver there still returns the same live observer that the listener was added to.

I considered a global layout listener instead. It would catch a sibling that changes size, but not scrolling or translation animations, which change no layout. I also considered a scroll-changed listener, which would miss animations and layout shifts. Pre-draw is the only one of these that covers all three.

Another option is calling requestLayout from the listener and letting onLayout do the work. That defers the move by a frame, or forces the traversal to be cancelled and redone, so the custom view would visibly trail the hole. Instead I pull the placement arithmetic out of onLayout into one private method that takes the rect. onLayout calls it after super.onLayout, and the listener calls it directly. Calling layout on a child outside a layout pass is allowed; it sets the child's frame and invalidates it. The direction and offset rules stay exactly as they are, so every caller's LEFT_BOTTOM, LEFT_TOP and RIGHT_TOP guides land where they land today.

To keep a still target cheap, I store the last rect in a RectF field that onLayout also updates. The listener compares the new rect with RectF.equals and does nothing when they match. A guide over a static target then costs two getLocationInWindow calls per frame and no redraws.

When the rect does change, the listener calls invalidate on the layer and returns true so the frame goes ahead. The layer is marked dirty before the draw phase of that traversal, so the software layer is repainted in the same frame. onDraw keeps calling targetRect itself, so a draw from any other path is still correct.

On attach I clear the stored rect, so a guide that is hidden and shown again does not compare against a stale position from its previous showing. The first layout after attach sets the rect anyway, so this is only a safeguard.

There are edge cases. With no target, the listener returns at once, matching onDraw and onLayout, which already skip the hole and placement then. With no custom view, the placement method returns after the rect is stored, as onLayout did before. A target scrolled fully out of view gives a rect outside the layer. The hole is then drawn off-screen and the custom view goes with it, which is the honest result and what onDraw already does for such a rect. Returning true from the listener means the listener can never cancel or stall a frame. A repaint happens only on a real change, so it cannot loop.

Besides the two new lifecycle overrides, the onLayout refactor, the fields and the ViewTreeObserver import, the header comment and the class Javadoc need mending. The header still says the guide follows the target at each layout and draw, and the class Javadoc does not mention following the target at all. Nothing a caller calls changes name or meaning: show, hide, showOnce and every Builder setter behave as before.

A test should pin down the tracking behaviour. Attach a guide over a target, run a frame, then set a translationY of 120 on the target and run another frame. The custom view's top should move by 120 and the layer should be redrawn. Running a frame with nothing moved should cause no extra invalidation. After hide, changing the target must leave the detached guide's custom view untouched, which shows the listener is gone. A hide followed by show must track again.

@@ -1,9 +1,11 @@
 /*
  * Draws a shaded layer over the window with a see-through hole on the target view, and places a
  * custom view next to that hole. The Builder fills in the fields of one GuideView; show attaches
- * it to the window's decor view and hide detaches it. onLayout and onDraw both take the target's
- * place from targetRect, so the hole and the custom view follow the target at each layout and
- * draw. The shown flag lives in SharedPreferences under a key built from the target's id.
+ * it to the window's decor view and hide detaches it. The target's place comes from targetRect:
+ * onLayout and onDraw read it at each layout and draw of the layer, and while the layer is
+ * attached a pre-draw listener on the window reads it before every frame, so the hole and the
+ * custom view also follow the target when it scrolls, animates or is moved by its neighbours.
+ * The shown flag lives in SharedPreferences under a key built from the target's id.
  */
 package com.github.lorsavan.libs;
 
@@ -17,12 +19,14 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A first-run guide: a shaded layer over the window with a hole round the target view and a
- * custom view beside it. A tap calls the click callback; once {@link #showOnce()} has marked it
- * (per target view id), {@link #show()} shows nothing again.
+ * custom view beside it. While shown, the hole and the custom view follow the target as it moves.
+ * A tap calls the click callback; once {@link #showOnce()} has marked it (per target view id),
+ * {@link #show()} shows nothing again.
  */
 public class GuideView extends FrameLayout {
 
@@ -48,6 +52,28 @@
     private MyShape shape = MyShape.RECTANGULAR;
     private OnClickCallback onClickCallback;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The target's place last used for the custom view, in this view's coordinates.
+    private final RectF lastTargetRect = new RectF();
+    // Runs before every frame of the window, including frames in which only the target moved and
+    // this layer would otherwise neither lay out nor draw again.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView == null) {
+                return true;
+            }
+            RectF rect = targetRect();
+            // A target that stays put costs only the two location reads; nothing is redrawn.
+            if (!rect.equals(lastTargetRect)) {
+                lastTargetRect.set(rect);
+                placeCustomGuideView(rect);
+                // Marked dirty before this frame draws, so the hole moves in the same frame.
+                invalidate();
+            }
+            // Never cancels the frame.
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -120,14 +146,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Forget the place from an earlier showing, so the first frame compares against nothing.
+        lastTargetRect.setEmpty();
+        // This layer lives in the decor view, so this is the window's observer and sees every
+        // frame, whichever view caused it.
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed on hide, so a hidden guide does no work per frame; the next show adds it again.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout lays out the children first; the custom view is then moved next to the
         // target.
         super.onLayout(changed, left, top, right, bottom);
-        if (customGuideView == null || targetView == null) {
+        if (targetView == null) {
             return;
         }
         RectF rect = targetRect();
+        lastTargetRect.set(rect);
+        placeCustomGuideView(rect);
+    }
+
+    /** Moves the custom view next to the given target place; called at layout and when the target moves. */
+    private void placeCustomGuideView(RectF rect) {
+        if (customGuideView == null) {
+            return;
+        }
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         // Example: target 100 to 300 across and 200 to 260 down, custom view 150 by 80:
